The build selection screen can show results that do not belong to the current filters. If replies to two quick filter changes arrive out of order, the older reply replaces the newer list, and the loading state ends while a request is still running. A failed request is silent: the first load then shows "no data", and later the old list simply stays. The list should only ever follow the newest request. The screen should also say whether the listed builds are current and how many there are, are being refreshed, or are left over from a failed request, which the user can retry.

The list area decides what to draw from two things only, isLoading and whether buildList is empty. That gives three pictures: the loading indicator, the text "no data", and the list itself. None of them can express that a request has failed, and none says that the visible entries belong to an earlier filter.

Both gaps come from applyFilter. It sets isLoading to true, launches a coroutine and, when the reply arrives, replaces buildList if the state is Success. Then it clears isLoading in every case. The comment at the end states that overlapping calls are neither cancelled nor ordered, so whichever reply arrives last decides what the user sees.

Take a user who types "A" and then "AB" into the name filter, with one request sent for each value. If the reply for "AB" arrives first, the list shows the "AB" builds and isLoading becomes false. When the reply for "A" arrives afterwards, buildList is cleared and filled with the "A" builds, while the filter still reads "AB". Nothing corrects this until another filter request is sent.

The more ordinary order has a smaller fault. The reply for "A" arrives first and sets isLoading to false, although the request for "AB" is still running. If "A" matched nothing, the screen shows "no data" for a moment, which is an answer to a question the user is no longer asking.

The failure case is simpler. Suppose the first request ends in a state other than Success. buildList is still empty and isLoading is cleared, so the screen prints "no data". The user reads that as an empty result, when in fact no result was received. If a list was already visible, it stays there without any hint that it no longer matches the filters.

The cure for the ordering problem is to number the requests. Each call to applyFilter takes the next number before it launches, and after the reply it checks whether that number is still the newest. If it is not, the coroutine returns without touching buildList or isLoading. In the example, "A" is request 1 and "AB" is request 2, so the late reply to request 1 is dropped. The early reply to request 1 is dropped as well, and loading continues until request 2 answers.

The awkward part is where to keep that number. The screen hands the same holders to every field and to applyFilter, and the fields probably call applyFilter themselves with the existing parameters. An extra optional parameter would therefore not help, because calls from the fields would leave it out and the screen would never learn about their failures. Changing the parameter list outright would break those calls.

What all these calls already share is the coroutine scope. A small context element, FilterRequests, can be supplied through rememberCoroutineScope, and applyFilter can read it from scope.coroutineContext. Every call that uses the screen's scope then finds the same instance, and the signature of applyFilter does not change. For a scope without the element, applyFilter creates a fresh FilterRequests for that one call. Its request is then always the newest, so such a caller gets the list and loading behaviour it has today.

I considered cancelling the previous job instead. That depends on how sendFormData reacts to cancellation: if it turned the cancellation into an ordinary failed result, the old coroutine would carry on and could still clear isLoading. Comparing numbers does not depend on this. The cost is that an outdated request still runs to its end, which is what happens today. Calling cancelChildren on the scope would be worse, because it would also stop any unrelated work that a field may have launched there.

The same object holds a failed flag as snapshot state, so that the screen recomposes when it changes. Only the newest reply writes it, in the same place where isLoading is cleared, and it is true for every state other than Success. I do not reset it when a new request starts. The display checks isLoading first, so a retry shows as loading, and the flag is settled again by its reply.

For the display I want one composable, BuildResults, to take over the branches from the list area. With an empty list it shows LoadingBox, a failure card with a Retry button, or "no data", in that order of precedence. So "no data" now means that the newest request succeeded and the list is empty. A first load that fails shows the card instead. A successful reply without the list marker still leaves the list empty, and I keep that, because the server may well answer this way when nothing matches.

With entries present, a status row sits above the LazyColumn. It shows a progress indicator during a refresh, an error text with Retry after a failure, and otherwise the number of builds. The row has a fixed height of 48 dp and is always there when the list is, so the entries do not jump up and down with each request. The LazyColumn keeps its place in the composition through all three states, so its scroll state is not discarded when the status changes. The old entries remain visible and selectable during a refresh and after a failure, as they are now.

Retry and the initial load should send exactly the same thing, so I define one reload lambda in the screen and use it for both. It passes the state holders, and applyFilter reads their values at the moment of the call. A retry therefore uses the filters as they stand when the button is pressed, not the ones that failed. The new texts are literals, in line with "no data" and "Loading...", since adding string resources would reach into other files.

A test should pin down the ordering first: start two requests on one scope that carries the element, complete the second before the first, and expect the second list to remain. The reverse order should keep isLoading true until the second reply. For failures, an unsuccessful newest reply should set the flag and leave buildList alone, and the next successful one should clear the flag. A scope without the element should still fill the list and clear isLoading. For BuildResults, the combinations of empty or filled list with loading and failed are enough, together with a check that Retry calls onRetry.

@@ -4,8 +4,10 @@
  * loading flag and the result list in remembered state. It passes those same holders to every
  * field and to applyFilter, so all filter requests read and write one shared set. applyFilter
  * copies the current filter values, posts them from a coroutine and rebuilds the list from the
- * reply through createArrayListBuildAdapter. LoadingBox is shown while a request runs and no
- * results exist yet, and BuildItem draws one Build as a card.
+ * reply through createArrayListBuildAdapter. FilterRequests travels in the screen's coroutine
+ * scope and lets applyFilter ignore every reply except the one to the newest request. BuildResults
+ * draws the list area: LoadingBox, a failure card or "no data" while there are no results, and
+ * otherwise a status row above the list. BuildItem draws one Build as a card.
  */
 package org.soldavel.elevators.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -59,6 +62,8 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -70,9 +75,11 @@
 ) {
 
 
+    val requests = remember { FilterRequests() }
     // The scope is tied to this composition, so requests that applyFilter launches are cancelled
-    // when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // when the screen leaves composition. It also carries the request bookkeeping, so every
+    // applyFilter call made with this scope is numbered in the same sequence.
+    val coroutineScope = rememberCoroutineScope { requests }
     val buildName = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
     val officer = remember { mutableStateOf("") }
@@ -83,11 +90,17 @@
     val buildList = remember { mutableStateListOf<Build>() }
     val loadFirst = remember { mutableStateOf(true) }
 
+    // Sends the filters as they stand at the moment of the call. The initial load and the Retry
+    // buttons share it.
+    val reload: () -> Unit = {
+        applyFilter(coroutineScope, buildName, address, officer, isLoading, buildList, type)
+    }
+
     // Load initial data
     if (loadFirst.value) {
         // Runs directly in the composition body with every filter still empty, so the first
         // request asks for the unfiltered list.
-        applyFilter(coroutineScope, buildName, address, officer, isLoading, buildList, type)
+        reload()
         // Recomposition happens on every state change, and the remembered flag keeps those
         // recompositions from sending the initial request again.
         loadFirst.value = false
@@ -180,23 +193,92 @@
                     .height(heightList),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The indicator shows only when there is nothing else to show. During a refresh
-                // that already has results, the old list stays visible until applyFilter replaces
-                // it.
-                if (isLoading.value && buildList.isEmpty()) {
-                    LoadingBox()
-                } else {
-                    if (buildList.isEmpty()) {
-                        Text("no data")
-                    } else {
-                        LazyColumn {
-                            items(buildList.size) { index ->
-                                BuildItemContent(buildList, onSelect)(this, index)
-                            }
-                        }
-                    }
+                BuildResults(
+                    buildList = buildList,
+                    isLoading = isLoading.value,
+                    failed = requests.failed.value,
+                    onRetry = reload,
+                    onSelect = onSelect
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the list area. Without results it shows the loading box, the failure card or "no data",
+ * so "no data" only appears when the newest request succeeded. With results the list always stays
+ * visible, and the row above it says how far the list can be trusted.
+ */
+@Composable
+private fun BuildResults(
+    modifier: Modifier = Modifier,
+    buildList: SnapshotStateList<Build>,
+    isLoading: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onSelect: (Build) -> Unit
+) {
+    if (buildList.isEmpty()) {
+        // Loading comes before failed, because the failed flag keeps its value during a retry.
+        when {
+            isLoading -> LoadingBox(modifier)
+            failed -> BuildLoadFailedBox(modifier, onRetry)
+            else -> Text("no data", modifier)
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            BuildResultsStatus(
+                count = buildList.size,
+                isLoading = isLoading,
+                failed = failed,
+                onRetry = onRetry
+            )
+            // One call site for all states, so the scroll position survives a refresh.
+            LazyColumn {
+                items(buildList.size) { index ->
+                    BuildItemContent(buildList, onSelect)(this, index)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The height is fixed, so the list below does not move when the status changes.
+ */
+@Composable
+private fun BuildResultsStatus(
+    modifier: Modifier = Modifier,
+    count: Int,
+    isLoading: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when {
+            isLoading -> {
+                Text("Updating the list...")
+                CircularProgressIndicator(Modifier.size(24.dp))
+            }
+            failed -> {
+                Text(
+                    "Update failed, showing earlier results",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error
+                )
+                TextButton(onClick = onRetry) {
+                    Text("Retry")
+                }
+            }
+            else -> Text("Builds found: $count")
         }
     }
 }
@@ -315,6 +397,53 @@
 }
 
 /**
+ * Takes the place of the list when the newest request failed and there are no earlier results to
+ * keep on screen.
+ */
+@Composable
+private fun BuildLoadFailedBox(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        OutlinedCard(
+            modifier = Modifier.padding(16.dp),
+            shape = MaterialTheme.shapes.medium,
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+        ) {
+            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Could not load the builds")
+                TextButton(
+                    modifier = Modifier.padding(start = 10.dp),
+                    onClick = onRetry
+                ) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the list area after a failed first request. Nothing is sent.
+ */
+@Preview()
+@Composable
+private fun BuildResultsFailedPreview() {
+    BuildResults(
+        buildList = remember { mutableStateListOf<Build>() },
+        isLoading = false,
+        failed = true,
+        onRetry = {},
+        onSelect = {}
+    )
+}
+
+/**
  * rememberNavController supplies a NavController for the preview without a navigation host. The
  * first composition also sends the initial filter request.
  */
@@ -330,8 +459,32 @@
 }
 
 /**
+ * Numbers the filter requests of one screen and remembers whether the newest one failed. As a
+ * coroutine context element it travels inside the scope that the screen hands to its fields, so
+ * applyFilter finds the same instance whichever field calls it.
+ */
+private class FilterRequests : AbstractCoroutineContextElement(FilterRequests) {
+    companion object Key : CoroutineContext.Key<FilterRequests>
+
+    // Snapshot state, because the screen has to redraw when a request fails or recovers.
+    val failed = mutableStateOf(false)
+
+    // A plain field is enough: the UI never reads it.
+    private var latest = 0
+
+    /** Returns the number of the new request and makes it the newest one. */
+    fun start(): Int {
+        latest += 1
+        return latest
+    }
+
+    fun isLatest(request: Int): Boolean = request == latest
+}
+
+/**
  * Starts one filter request. Nothing is returned: results arrive later through buildList and
- * isLoading, which the screen observes.
+ * isLoading, which the screen observes. When the scope carries a FilterRequests element, only the
+ * reply to the newest request counts, and a failure is recorded in that element.
  */
 fun applyFilter(
     scope: CoroutineScope,
@@ -345,6 +498,10 @@
     // The values are read before launch, so edits made while the request runs do not change this
     // request. The next field change has to call applyFilter again.
     val buildFilter = BuildFilter(buildName.value, address.value, officer.value, type = type.value)
+    // A scope without the element gets a fresh one for this call alone, so its request always
+    // counts as the newest.
+    val requests = scope.coroutineContext[FilterRequests] ?: FilterRequests()
+    val request = requests.start()
     // Set before launching, so the next frame already sees loading and can show LoadingBox when
     // the list is empty.
     isLoading.value = true
@@ -354,16 +511,22 @@
             Config.HOST + "/selectBuild.php"
         )
 
-        // Any state other than Success leaves the previous list untouched, and isLoading is still
-        // cleared below.
+        // A newer request has started meanwhile. Its reply will settle the list and the flags, so
+        // this one must not touch them, whether it succeeded or not.
+        if (!requests.isLatest(request))
+            return@launch
+
+        // Any state other than Success leaves the previous list untouched. The failure is recorded
+        // and isLoading is cleared below.
         if (result.state == FormDataResState.Success) {
             // Clearing happens inside the coroutine, after the response, so the old results stay
             // visible while the request runs. A reply without the list marker leaves it empty.
             buildList.clear()
             buildList.addAll(createArrayListBuildAdapter(result.data) ?: emptyList())
         }
-        // Overlapping calls are neither cancelled nor ordered. Each request that finishes replaces
-        // the list and clears the flag, even while another request is still running.
+        // Overlapping calls are not cancelled, but only the newest one gets this far, so loading
+        // ends when no newer reply is outstanding.
+        requests.failed.value = result.state != FormDataResState.Success
         isLoading.value = false
     }
 }
